Pinching and dragging the image in the background editor have no limits. A pinch can keep shrinking the picture to a speck or enlarging it without end, and a drag can push it entirely off the screen, where it is hard to find again and touches no longer land on the bitmap. The view should keep the zoom within sensible bounds relative to the fit-to-view size. The image should stay on screen: a picture smaller than the view stays wholly inside it, and a larger one leaves no empty strip at an edge. The bounds should be adjustable.

The view keeps a single Matrix and changes it in three places. setZoom rebuilds it from the fit-to-view scale. The ScaleListener's onScale calls postScale with the detector's factor about the pinch focus. onTouchEvent calls postTranslate by how far the fingers' centre moved. None of these paths looks at the result. onScale multiplies by whatever getScaleFactor returns, so a long pinch can take the scale toward zero or arbitrarily high. onTouchEvent adds the full delta of the centre every ACTION_MOVE, so one long drag with pan on can carry the image past the view edge and out of sight. Nothing in the class ever pulls it back.

This matters more here than in a plain viewer. The activity reads getCurrentZoom and getTransForm back to turn a touch into a bitmap position. An image that is tiny or off screen leaves the user nothing to edit, and there is no reset gesture in this class.

I want two rules, both applied after every change to the matrix. First, the scale stays between minScale and maxScale times the fit scale. The fit scale is the min(getWidth() / imageWidth, getHeight() / imageHeight) that setZoom already uses. Expressing the limits as multiples of that, and not as absolute view pixels per image pixel, matches how setZoom's own scale argument is defined, and it works the same for a large photo and a small icon. Second, on each axis, the image is moved the least distance that puts it in bounds.

For the defaults I take minScale 0.5 and maxScale 8. The lower bound must not exceed 0.9, because the activity calls setZoom(0.9f, 0.5f, 0.5f, true) as its starting view, and that call has to keep producing exactly what it produces today. The limits get a setter, setZoomLimits, that rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. A zero minimum would let the matrix collapse. An inverted pair would make the clamp meaningless. The setter only stores the values, and the next pinch or setZoom applies them.

In onScale I compute the target scale as getCurrentZoom() times the factor, clamp it to fit * minScale and fit * maxScale, and replace the factor with target / current before postScale. Because the scale is still applied about the detector's focus, the point under the fingers stays put even when the factor is trimmed. The listener already returns true, so the detector treats each reported factor as consumed. Frames spent against a limit therefore do not build up a debt that releases later. The clamp is skipped when the fit scale is 0, which is before layout or without a drawable, and when the current zoom is 0. In those cases the pinch behaves as it does now.

Take the file's own example, a 400x300 image in a 320x470 view, where the fit scale is 0.8. The upper limit is then 6.4 view pixels per image pixel. If the image shows at 6.0 and the detector reports 1.2, the present lines go to 7.2. With the clamp, the factor becomes 6.4 / 6.0 ≈ 1.067 and the zoom lands on 6.4. At the low end the floor is 0.4. A pinch that would reach 0.3 stops there.

For the position I map the drawable's rectangle, from 0,0 to its intrinsic width and height, through the matrix with mapRect, and get an offset for each axis from a small helper. If the mapped span is no longer than the view side, the span must lie inside the view. If it starts below 0 it moves right by -start, and if it ends past the size it moves back by size - end. If the span is longer than the view side, it must cover the view. If it starts after 0 it moves back by start, and if it ends before the size it moves forward by size - end. Only one branch can fire in each case, so the result is the smallest move, and it is 0 for anything already in bounds. The method only edits the matrix. The caller still calls setImageMatrix afterwards, as every path does now.

I could instead centre an image that is smaller than the view, as many zoom views do. That would stop a one-finger pan from moving a small picture at all. I prefer to let it move freely as long as it stays fully visible. A softer rule that keeps only some margin on screen would need another tunable number and still lets most of the picture disappear, so I do not use it.

With setZoom(2, 0.5, 0.5) in the example, s is 1.6 and the image spans 640x480 from (-160, -5). Both spans are longer than the view, and neither leaves a gap, so nothing moves. If a drag then moves the centre 200 px right, the present code puts the left edge at 40 with an empty strip beside it. Under the new rule the left edge stops at 0. The finger centre is still stored in lastX as before, so dragging back left moves the image at once with no dead zone. The activity's own start, setZoom at 0.9, gives s = 0.72, an image of 288x216 whose left edge is at 16 and top at 127. That is inside the view on both axes, so the bounds leave it untouched. A 50 px pan to the left would put the left edge at -34 today. It now stops at 0.

setZoom gets the same treatment, so the rules hold whichever way the matrix is set. The requested scale is clamped to the limits before it is stored in zoomScale, so the replay from onSizeChanged uses the clamped value. keepInBounds runs after the focus translation. This qualifies the javadoc's promise that the focus point lands at the view centre: it now does so only when that leaves the image in bounds. I reword that comment to say so. For the activity's centred 0.9 call nothing differs. I leave the existing s computation and early return in setZoom alone. getFitScale, which onScale uses, additionally returns 0 for drawables without an intrinsic size, so the clamp can never divide by a negative width.

In onTouchEvent the translation is followed by keepInBounds. The comment there promises that moving both fingers 10 px moves the image 10 px, so I add that the image stops at its bounds. During a pinch the same move is first scaled in onScale and then translated, and both steps are bounded, so the frame never draws an out-of-bounds matrix. The header comment at the top of the file lists the three ways the matrix changes. It needs a sentence saying that every change is then held within the scale limits and the position bounds.

Some edge cases. Before layout keepInBounds returns early, as setZoom does, so nothing is clamped against a zero-sized view. An identity matrix at first layout, which is what a never-zoomed view keeps, already starts at 0,0, so it sits in bounds for both small and large images. Float rounding can leave a span within a hair of the view size. The less-than-or-equal comparison just picks one branch, and either branch then produces a sub-pixel move at most. getCurrentZoom reads only MSCALE_X, which stays valid because postScale here is still uniform and nothing rotates.

A test should pin down several things. A pinch reporting a factor that would exceed maxScale * fit leaves getCurrentZoom at exactly that product, and one that would go below minScale * fit stops at that floor. After a long drag, getTransForm never shows a gap for an image larger than the view, and never shows a negative or overflowing edge for one smaller than it. setZoom(0.9f, 0.5f, 0.5f, true) still yields the same zoom and translation as before. setZoomLimits(0, 2) and setZoomLimits(3, 2) both throw.

@@ -3,13 +3,16 @@
  * fit-to-view scale, a pinch scales it about the pinch centre, and a drag translates it by how far
  * the fingers' centre moved. setImageMatrix is called after every change so the view redraws with
  * it. A zoom asked for before layout is kept in zoomScale and the focus fields and replayed from
- * onSizeChanged.
+ * onSizeChanged. Every change is then held within limits: the scale stays between minScale and
+ * maxScale times the fit scale, and the image is moved back so it leaves no empty strip beside an
+ * edge it overflows and does not stick out past an edge it fits inside.
  */
 package com.jalbenex.background;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +37,9 @@
     public float zoomScale;
     public float zoomFocusX;
     public float zoomFocusY;
+    // How far the image may be zoomed out and in, as multiples of the fit-to-view scale.
+    public float minScale = 0.5f;
+    public float maxScale = 8f;
     // The previous touch point, the centre of the fingers that stay down.
     public float lastX;
     public float lastY;
@@ -47,11 +53,13 @@
     }
 
     /**
-     * Fits the image in the view, multiplies that by scale, and puts the image point at
-     * (focusX, focusY), given as fractions of the image's width and height, at the view centre.
+     * Fits the image in the view, multiplies that by scale (held between minScale and maxScale),
+     * and puts the image point at (focusX, focusY), given as fractions of the image's width and
+     * height, at the view centre, as far as that keeps the image within bounds.
      * Before the view has a size this only records the request. The last flag is not used.
      */
     public void setZoom(float scale, float focusX, float focusY, boolean unused) {
+        scale = Math.max(minScale, Math.min(maxScale, scale));
         zoomScale = scale;
         zoomFocusX = focusX;
         zoomFocusY = focusY;
@@ -70,11 +78,73 @@
         // With focus (0.5, 0.5) in the example above, x shifts by 160 - 0.5*400*1.6 = -160 and y
         // by 235 - 0.5*300*1.6 = -5, so the image centre lands on the view centre (160, 235).
         matrix.postTranslate(getWidth() / 2f - focusX * imageWidth * s, getHeight() / 2f - focusY * imageHeight * s);
+        // A centred image, as in the example, is already in bounds; an off-centre focus may be
+        // pulled back so no edge leaves a gap.
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Sets how far the image may be zoomed out and in, as multiples of the fit-to-view scale. The
+     * current matrix is left as it is until the next pinch or setZoom.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * The scale at which the whole image just fits in the view, or 0 while there is no drawable,
+     * no intrinsic size or no view size yet.
+     */
+    public float getFitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+    }
+
+    // Moves the image the least distance that brings it within bounds on each axis. It does not
+    // call setImageMatrix; the caller does after its own change.
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(boundOffset(bounds.left, bounds.right, getWidth()),
+                boundOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // How far to move an image span [start, end] along a view side of the given size. A span that
+    // fits must stay inside the view; a longer span must cover it, leaving no empty strip.
+    private static float boundOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -133,9 +203,10 @@
         // Only moves translate. Down, up and pointer changes just reset lastX and lastY below, so
         // when a finger joins or leaves, the centre jumps without moving the image. Example:
         // fingers at (100, 100) and (200, 100) give centre (150, 100), and moving both 10 px right
-        // moves the image 10 px.
+        // moves the image 10 px, unless that would take it out of bounds, where it stops.
         if (action == MotionEvent.ACTION_MOVE && (pan || count > 1)) {
             matrix.postTranslate(x - lastX, y - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
         }
         lastX = x;
@@ -149,9 +220,18 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
+            float current = getCurrentZoom();
+            float fit = getFitScale();
+            // Trim the factor so the zoom stays between minScale and maxScale times the fit scale;
+            // with a fit of 0.8 and maxScale 8, a zoom of 6.0 times 1.2 stops at 6.4.
+            if (fit > 0 && current > 0) {
+                float target = Math.max(fit * minScale, Math.min(fit * maxScale, current * factor));
+                factor = target / current;
+            }
             // Scaling about the focus keeps the image point under the pinch centre fixed; a factor
             // of 1.1 makes everything 10% larger around it.
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            keepInBounds();
             setImageMatrix(matrix);
             return true;
         }
